Whenever the checkout amount section is redrawn with an order that has no coupon applied, the coupon field is wiped. Anything the user has typed but not yet applied is lost on every refresh. The host also has no way to put a suggested coupon code into the field. The user's unapplied code, or a suggested one, should survive redraws and still wait for the user to apply it. The host should be able to offer one through `prefillCoupon`.

Today `updateDiscountView` runs on every `updateView`. In its no-discount branch it sets `mCouponCode` to "", re-enables the field and calls `mCouponEt.setText(null)`. That clear is what we want just after a revert succeeds, because the old code should not stay in an editable field. It also fires on every other redraw of an order without a coupon. The host rebinds the view holder with `updateView(mOrder)`, and probably does so whenever the order changes for reasons unrelated to coupons. Each of those redraws erases a half-entered code. The text watcher then sees an empty field and disables the Apply button. For the same reason, a host has no way to seed the field: anything it wrote would be cleared on the next redraw.

The two cases can be told apart with state the class already keeps. `mCouponCode` holds the applied code after a redraw with a discount, and "" (or null before the first redraw) otherwise. So if it is non-empty when the no-discount branch runs, a coupon has just gone away and the field should be cleared. If it is empty, the text is the user's own and should be left alone. I prefer this to a separate flag set in `revert()`. The order's `isDiscountApplied` is already the source of truth for apply versus revert, and a flag could drift when a revert request fails.

Take an example. A user types "SAVE10" and the order is then redrawn without a discount. Today the field becomes empty and the button is disabled. With the new lines, `mCouponCode` was "", so the text stays and the button stays enabled. Now take "SAVE10" applied and reverted successfully. `onCouponSuccess` calls `updateView` with an order whose discount is off. `mCouponCode` was "SAVE10", so the field is cleared exactly as today. A failed apply never calls `updateView`, so it behaves as before.

For seeding, I add a public `prefillCoupon(String)`. It does nothing while the stored order has a coupon applied, because the field is locked to that code then. Otherwise it writes the trimmed code, or "" for null, and moves the cursor to the end. Nothing is sent to the controller. The user still has to press Apply or Done, which goes through `processCoupon` with its address check as before. Because the preserved-text rule now keeps the field across redraws, a prefilled code survives later `updateView` calls too. The method touches `mCouponEt`, so it must be called after `prepare`, and the comment says so. Setting the text runs the watcher, so a non-empty code enables the button just as typing would.

A test should pin down four things. Typed text survives `updateView` with a no-discount order. The field is cleared by the first redraw after a discount disappears. `prefillCoupon` is ignored while a discount is applied. A prefilled code enables the Apply button without triggering a controller call.

@@ -171,9 +171,14 @@
             mApplyButton.setText(mRevert);
             mDiscountTv.setTextColor(mActivity.getResources().getColor(R.color.hs18_dark_grey));
         } else {
+            // A code that was applied and has now been reverted is cleared; text the user typed
+            // or the host prefilled, but that was never applied, survives the redraw.
+            boolean wasApplied = !TextUtils.isEmpty(mCouponCode);
             mCouponCode = "";
             mCouponEt.setEnabled(true);
-            mCouponEt.setText(null);
+            if (wasApplied) {
+                mCouponEt.setText(null);
+            }
             mApplyButton.setText(mApply);
         }
         UiHelper.getInstance().applyRupeeFont(mDiscountTv, false);
@@ -397,6 +402,20 @@
         alertDialog.showDialog();
     }
 
+    /**
+     * Puts a coupon code into the field for the user to apply, for example one suggested by the
+     * host. It is ignored while a coupon is applied, and nothing is sent until the user applies
+     * it. Must be called after prepare.
+     */
+    public void prefillCoupon(String couponCode) {
+        if (mOrder != null && mOrder.getPricing().isDiscountApplied()) {
+            return;
+        }
+        String code = couponCode == null ? "" : couponCode.trim();
+        mCouponEt.setText(code);
+        mCouponEt.setSelection(code.length());
+    }
+
     private List<DiscountAppliedObserver> mDiscountObservers = new ArrayList<>();
     private String mDiscountCode;
 
